The clock drift check is written out in full five times, in checkClockDrift1 to checkClockDrift5, and the copies are identical: the same reads of the wall clock, the same two comparisons and the same three messages. Anyone who adjusts a message or a comparison has to repeat it in every copy, and a missed one would leave methods that should agree giving different verdicts. Keep that logic in one place. All five methods must stay callable as they are today, with the same output and the same pattern of clock reads.

Each of the five checkClockDrift methods takes a start time from System.currentTimeMillis(), reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. One of three messages goes to System.out. checkClockDrift2 to checkClockDrift5 spell this out statement for statement, and checkClockDrift1 does the same work under a comment that explains the sampling. Nothing distinguishes the five except the number in the name, so the repetition carries no information.

The cost is in maintenance. The behaviour is subtler than it looks, because the two tests compare different samples, and only the comment above checkClockDrift1 says so. Someone who opens checkClockDrift3 sees no such remark and could tidy the second read away there alone, after which the methods would quietly disagree. With one body, the explanation sits beside the code it describes and applies to every caller of it.

I want a private static helper, reportClockDrift, that takes over the body checkClockDrift1 has now, together with its comment. Each of the five public methods then becomes a single call to it. Static suits it because the check uses only a local variable and static calls on System, so it needs nothing from the instance. checkClockDrift1 gets a short comment of its own, since the sampling detail now belongs to the helper.

The obvious shortcut is to leave checkClockDrift1 alone and have the other four call it. I decide against that because these methods are public and not final. If a subclass overrides checkClockDrift1, the other four would start following the override, whereas today each stands alone. A private helper avoids that coupling and keeps all five names equal. Dropping four of the methods is not an option either, since code elsewhere probably may call any of them by name.

I am also leaving the number of clock reads as it is. Storing the second read in a local and using it for both tests would look neater, but it changes results. Take a start of 2000, a second read of 2001 and a third of 2000 after the clock is set back. The less-than test fails, the equality test sees 2000 and the message is "Time stood still!". With one stored sample of 2001 it would be "Ok, time still moving forward". That is a different check, and this work is only about having one copy of the present one.

Two ordinary cases show that nothing moves. If checkClockDrift2 starts at 2000 and the next read gives 1999, it prints "Time travelling, woo hoo!" after two reads and never makes a third. Through the helper, the start is still taken first, the less-than test still sees 1999, and the same message comes out. If the start is 2000, the second read 2000 and the third 2001, both tests fail and checkClockDrift2 prints "Ok, time still moving forward"; the shared body makes the same three reads in the same order and gives the same line.

There is one extra method call between a public method and its first clock read. That call happens before the start time is taken, so it does not widen the gap between the samples being compared. The helper keeps no state, so calls on different instances or from different threads interfere no more than they do now. Signatures and return types stay put, so existing callers need no change.

The real clock makes an exact verdict unpredictable, so a test should not insist on one message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. A second useful case is a subclass that overrides checkClockDrift1 and then calls checkClockDrift2, expecting a normal verdict and no trace of the override. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition, so I leave that alone.

@@ -23,10 +23,17 @@
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Takes a fresh start time on each call and prints one verdict on the reads that follow it.
+     */
+    public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
      * The clock is read a second time for the less-than test, and a third time only when that test
      * fails. The two tests therefore compare different samples.
      */
-    public void checkClockDrift1() {
+    private static void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,14 +56,7 @@
     }
 
     public void checkClockDrift2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped2() {
@@ -82,25 +82,11 @@
     public static void printHello5(String[] args) { System.out.println("Hello"); }
 
     public void checkClockDrift3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDate5() {
@@ -112,14 +98,7 @@
      * still!" prints.
      */
     public void checkClockDrift5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void printHello2(String[] args) { System.out.println("Hello"); }
